The demo activity offers well over fifty methods that each print a line, but nothing in the class ever runs them, so opening the screen shows a layout and prints nothing. Someone who wants to see the output has to write calling code first. Let whoever launches the activity choose what to print through a string extra called demo_group, with the values labels, values, sums or all. Each group should print in a fixed, predictable order. A mistyped name should produce a clear line, not silence. Launches without the extra must keep printing nothing, and rotating the screen must not repeat the output.

The class has two halves that never meet. One half is an Activity whose onCreate calls the superclass and then setContentView. The other is a long run of public methods that each write one line to standard output. The file's own header says it outright: nothing in the class calls any of the print methods, and onCreate only sets the content view. As a demo, that means launching it demonstrates nothing but a layout.

The cause is simply a missing route from a launch to the methods. Android drives an Activity through its lifecycle callbacks, and the only one handled here ignores the Intent that started the screen. The Intent is the natural carrier for a request, because both another screen and a command-line launch can attach a string extra to it. So I read one extra, demo_group, and let its value pick what runs.

I choose groups over single methods. The header already sorts the methods into three kinds: joined strings, fixed integers and loop sums. Those become labels, values and sums, with all covering the three together. Selecting a single method by name would need a branch for each of the hundred methods, or reflection. Reflection would make the list maintain itself, but it returns methods in no guaranteed order and would turn a renamed method into a run-time surprise. Plain calls are longer, yet the compiler checks every one of them.

Each group gets its own public method: printAllLabels with 31 calls, printAllValues with 40 and printAllSums with 29. Each sits ahead of the first method of its kind, so a reader meets the overview before the details. They are public and take no arguments, like the methods they call, so other code can use them without an Intent. The cost is that a print method added later has to be listed by hand in its group, and the comments on the group methods say what order to keep.

Order matters because the methods are declared in mixed order, with labels, values and sums interleaved. Printing them as declared would give output that is hard to check by eye. I use ascending number within each group, and where a number is shared, the plain name or the A variant comes before the B variant. Repeated numbers stay repeated: printValue86A and printValue86B both run, because the group is meant to exercise every method and not every distinct output.

Take a launch with demo_group set to sums. Under the present code, onCreate sets the layout and returns, so not one sum line appears. Under the new code, printAllSums starts with sumUpTo2, then runs sumUpTo4A and sumUpTo4B, and the fourth line comes from sumUpTo6, which prints 15 as its comment works out. In total 29 lines are written, one for each call.

With demo_group set to values, the present code is just as silent. The new code writes 40 lines, and since each of these methods prints the number in its name, the first is 23 and the last is 170. With all, the three groups follow one another as labels, values and sums, for 100 lines in all.

A launch without the extra has to behave as it does today. getStringExtra returns null when the extra is absent, and printRequestedGroup returns straight away on null. It also gives null when the extra is stored as something other than a string, so a number passed under that name prints nothing either. I accept that, because the extra is defined as a string and the platform already logs a warning about the mismatch.

A string that matches none of the four names is different, because there the caller clearly wanted something. Silence would look just like the no-extra case and hide a typo. So for Sums with a capital letter the new code prints "Unknown demo group: Sums" and runs nothing. Matching stays exact: four short lowercase names are easy to get right, and the message repeats back what was received. An empty string takes the same path.

Recreation is the trap in this design. On a rotation Android normally destroys the Activity and builds a new instance, and that instance still holds the Intent with the extra. Running the group on every onCreate would therefore print it again each time the device turns. A fresh launch passes a null savedInstanceState, while a recreated instance receives a Bundle, so I run the request only when it is null. The layout is still set in both cases.

There is a second way for an Intent to arrive. If the screen is already on top and is launched in single-top mode, the platform keeps the instance and calls onNewIntent in place of onCreate. I probably should not assume how the activity is declared or launched, so I handle that callback too. It hands the incoming Intent straight to printRequestedGroup. Each delivery there is a new request, so no recreation check is needed.

I run the group after setContentView, so the existing setup finishes first and the printing cannot get in its way. The work stays on the main thread. At most a hundred short lines are written and the loops are tiny, so a background thread would add ordering questions and solve nothing.

Some comments stop being true and have to change with the code. The header claims that no print method is called from the class and that showing a layout is the only lifecycle work. The class comment says there are no fields and that the lifecycle reaches only onCreate. With constants for the extra and its values, plus onNewIntent, all of that needs rewording. The underlying point survives: there are still no instance fields, so each print method gives the same line every time.

A test should capture standard output and pin a few things down. A launch without the extra writes nothing; sums writes 29 lines with 15 in fourth place; all writes 100 lines; and an unknown name writes only the message. It should also call onCreate with a non-null Bundle and a valid group and expect no output, then deliver an Intent through onNewIntent and expect the group once. Counting lines for each group would also catch a call dropped from a list by accident.

@@ -1,23 +1,82 @@
 /*
- * Defines an Activity whose only lifecycle work is showing a layout when it is created, plus many
- * public methods that each print one line to standard output. Each method prints one of three
- * things: a fixed integer, two fixed strings joined together, or the sum of 0 up to n-1 built by a
- * loop. The methods share no state and take no arguments, so they can run in any order, any number
- * of times, with the same output. Nothing in this class calls any of the print methods; onCreate
- * only sets the content view.
+ * Defines an Activity that shows a layout when it is created and prints the group of demo lines
+ * named by its Intent, if there is one. The lines come from many public methods that each print one
+ * line to standard output. Each of these methods prints one of three things: a fixed integer, two
+ * fixed strings joined together, or the sum of 0 up to n-1 built by a loop. They share no state and
+ * take no arguments, so they can run in any order, any number of times, with the same output. The
+ * printAll methods call them one kind at a time, and the Activity calls those only when its Intent
+ * asks for a group.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so every print method works only on its own locals and gives the
- * same line on each call. The Activity lifecycle reaches only onCreate.
+ * The class declares no instance fields, so every print method works only on its own locals and
+ * gives the same line on each call. The Activity lifecycle reaches onCreate and onNewIntent, and
+ * both hand their Intent to printRequestedGroup.
  */
 public class PrintDemoActivity50 extends Activity{
+
+    /**
+     * Name of the optional string extra that selects which group to print. Its value must be one of
+     * the GROUP constants below, matched exactly.
+     */
+    public static final String EXTRA_DEMO_GROUP = "demo_group";
+
+    /** Selects every printLabel method. */
+    public static final String GROUP_LABELS = "labels";
+
+    /** Selects every printValue method. */
+    public static final String GROUP_VALUES = "values";
+
+    /** Selects every sumUpTo method. */
+    public static final String GROUP_SUMS = "sums";
+
+    /** Selects the labels, then the values, then the sums. */
+    public static final String GROUP_ALL = "all";
+
+    /**
+     * Runs every printLabel method once, in ascending order of the number in its name. A new label
+     * method has to be listed here to be part of the group.
+     */
+    public void printAllLabels() {
+        printLabel01();
+        printLabel02();
+        printLabel03();
+        printLabel04();
+        printLabel05();
+        printLabel06();
+        printLabel07();
+        printLabel08();
+        printLabel09();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+    }
 
     /**
      * Joins two 16-character literals with no separator, so the printed line is always 32
@@ -33,6 +92,53 @@
         System.out.println(label);
     }
 
+    /**
+     * Runs every printValue method once, in ascending order of the printed number. Where two
+     * methods print the same number, the A variant runs before the B variant.
+     */
+    public void printAllValues() {
+        printValue23();
+        printValue36();
+        printValue38();
+        printValue55();
+        printValue57A();
+        printValue57B();
+        printValue61();
+        printValue71();
+        printValue82();
+        printValue85();
+        printValue86A();
+        printValue86B();
+        printValue91();
+        printValue92A();
+        printValue92B();
+        printValue93();
+        printValue94();
+        printValue95A();
+        printValue95B();
+        printValue96();
+        printValue97();
+        printValue106();
+        printValue107();
+        printValue112();
+        printValue113();
+        printValue114A();
+        printValue114B();
+        printValue115();
+        printValue121A();
+        printValue121B();
+        printValue125();
+        printValue143();
+        printValue146();
+        printValue147();
+        printValue156();
+        printValue158();
+        printValue159();
+        printValue160();
+        printValue164();
+        printValue170();
+    }
+
     public void printValue82() {
         // The zero start value is overwritten before it is read, so only the constant 82 reaches
         // the output. The same holds in every printValue method, and each one prints the number in
@@ -59,6 +165,42 @@
         int value = 0;
         value = 125;
         System.out.println(value);
+    }
+
+    /**
+     * Runs every sumUpTo method once, in ascending order of the loop bound, so the printed totals
+     * never decrease. Where two methods share a bound, the B variant runs second.
+     */
+    public void printAllSums() {
+        sumUpTo2();
+        sumUpTo4A();
+        sumUpTo4B();
+        sumUpTo6();
+        sumUpTo9();
+        sumUpTo9B();
+        sumUpTo14();
+        sumUpTo15();
+        sumUpTo19();
+        sumUpTo24();
+        sumUpTo28();
+        sumUpTo31();
+        sumUpTo34();
+        sumUpTo41A();
+        sumUpTo41B();
+        sumUpTo42();
+        sumUpTo42B();
+        sumUpTo43();
+        sumUpTo69();
+        sumUpTo71A();
+        sumUpTo71B();
+        sumUpTo77();
+        sumUpTo81();
+        sumUpTo89A();
+        sumUpTo89B();
+        sumUpTo92A();
+        sumUpTo93();
+        sumUpTo95();
+        sumUpTo98();
     }
 
     /**
@@ -779,7 +921,8 @@
 
     /**
      * Android calls this once when the Activity instance is created. Passing savedInstanceState
-     * through to the superclass lets it restore any state it saved before.
+     * through to the superclass lets it restore any state it saved before. On a fresh launch the
+     * group named by the Intent, if any, is printed once the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -790,6 +933,21 @@
         // renaming that layout file breaks compilation here. No views from the layout are looked
         // up or changed afterwards.
         setContentView(R.layout.ihewqqlmiuacgftnlxymwzply);
+        // A recreated instance, for example after a rotation, still holds the Intent of the first
+        // launch. Its saved state is non-null, so the group is not printed a second time.
+        if (savedInstanceState == null) {
+            printRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this in place of onCreate when a new Intent is delivered to the instance that
+     * already exists. Each delivery is a request of its own, so its group is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroup(intent);
     }
 
     public void printValue94() {
@@ -814,4 +972,28 @@
         value = 121;
         System.out.println(value);
     }
+
+    /**
+     * Prints the group named by the demo_group extra. Without that extra nothing is printed. A name
+     * that matches no group prints one line that repeats it, so a typo does not pass unnoticed.
+     */
+    private void printRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_DEMO_GROUP);
+        if (group == null) {
+            return;
+        }
+        if (GROUP_LABELS.equals(group)) {
+            printAllLabels();
+        } else if (GROUP_VALUES.equals(group)) {
+            printAllValues();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_ALL.equals(group)) {
+            printAllLabels();
+            printAllValues();
+            printAllSums();
+        } else {
+            System.out.println("Unknown demo group: " + group);
+        }
+    }
 }
